The negative word editor judges an insertion by its first character only. A pasted list with a forbidden character further in, or one that goes past the limit, raises no warning, and a forbidden entry longer than one character is never recognised.

Everything newly inserted should be checked. A longer insertion should get one message naming the forbidden entries and the lines they stand on, kept short when there are many. A single typed character keeps today's messages. Text that was already there should not be reported again, and word lists the app fills in itself should raise no warning.

The weakness sits in onTextChanged. It takes one character at start, calls it newChar, and makes every decision from it: whether it equals an entry of illegalList, or, when there is no such list, whether it is a line break. That suits a user who types one character at a time. This widget edits a list with one entry per line, though, and pasting a prepared list is a natural way to fill it. For a paste, count is large and everything after the first character goes unexamined.

Take illegalList holding ";" and ",", an empty field, and a paste of "apple\npear,\nfig;". Today newChar is "a", it equals neither entry, and the user sees nothing although two lines are bad. With the new check both entries are found, the comma on line 2 and the semicolon on line 3, and one toast says 第2、3行含有非法字符：";"、",". The line numbers come out ascending, while the entries follow the order of illegalList.

The limit has the same hole. With no illegal list, maxCount 3 and the text "a", pasting "b\nc\nd\n" at the very beginning gives four entries. The inserted text starts with "b", so the line break test fails and there is no toast. If I ask instead whether the new text contains a line break anywhere, the count is taken, 3 minus 4 is below zero, and the overflow message appears. A paste without a line break cannot raise the number of entries, except from none to one in an empty field, so it still needs no count.

There is a quieter gap in the comparison itself. newChar is always one char long, so an entry of illegalList with two or more chars can never equal it. That includes any symbol stored as a surrogate pair. Searching the text for each entry removes that restriction. I let a match begin shortly before the new characters as long as it overlaps them, so typing "b" after "a" is recognised when "ab" is forbidden.

Moving from equals to a search brings one trap. An empty string in illegalList is harmless today, because a one-character string never equals it, and a null entry is harmless too. A search for an empty string matches everywhere, and a search for null throws. I skip both, so a sloppy list keeps behaving as it does now.

Scanning the whole of count is not quite right either. A soft keyboard often replaces the word being composed on every keystroke, so onTextChanged may report an insertion that mostly repeats what was there. With a full scan, a forbidden character inside that word would then be announced again with each letter. To avoid this I remember in beforeTextChanged the text about to be replaced, and strip the prefix and suffix it shares with its replacement. Only what remains counts as new. For a plain insertion the replaced text is empty and nothing is stripped.

That trimming also settles highlightLine. It sets the same words again with an additional colour span, and the watcher sees the full text replaced by itself. Nothing remains after the prefix is stripped, so colouring several lines does not produce a row of toasts. The price is one more pass over the text per call, which is small next to resetting the whole text.

Loading is a different matter. setWordsList puts a whole list into the field through setText, and the watcher cannot tell that from a paste. NegativeWordFragment calls both setWordsList and setWordsAndHighlight, and the second also shows a tip that the caller supplies. Under a full scan a loaded list with forbidden characters would raise its own warning right after that tip. I therefore mark the load with a flag that the watcher honours, cleared in a finally block so that a failure in setText cannot leave the checks switched off. Today a loaded list does warn if its very first character is forbidden; that stops, and the task asks for it.

I considered detaching the watcher during a load instead. That would also silence afterTextChanged, which refreshes wordList, the remaining counter and the line numbering, so all of that would have to be repeated by hand. A flag read only in onTextChanged leaves those updates alone.

The wording depends on how much is new. For exactly one new character I keep the present messages: the string resource for the four semicolon and colon forms, and the quoted entry with 是非法字符 for everything else, with the first match in list order winning. A line number would add nothing there, since the cursor is already at the spot. For anything longer the user has to go looking, so the message names lines and entries. The lines are 1-based, the same convention the highlighting uses.

A toast has little room, and a paste of a hundred bad lines must not list a hundred numbers. I cap both the lines and the entries at five and close a cut list with 等. Five is a judgement, and it sits in one constant so that it can be tuned easily. I also considered removing the forbidden characters, but the widget deliberately leaves them in the text today and only warns, and silently rewriting someone's paste would be a different feature.

I leave one rule as it is: the limit warning is raised only when there is no illegal list. Both warnings together would mean two toasts in a row, and an editor with a list would begin to show a message it never had. Entries that only come together through a deletion also stay unreported, as deletions are not checked today either.

One thing still has to be checked on a device. When the system restores the field after a rotation, the text probably arrives through setText as one large insertion. If illegalList is already set by then, a text with forbidden characters would be reported once more. I find that acceptable, since the statement is true, but it is worth knowing.

Tests should pin the two paste examples above, with their exact line numbers, and a single typed ";" still giving the resource message. They should also cover a two-character entry completed by typing, a null and an empty entry in the list, a paste with more than five bad lines, and a composing word replaced by itself plus one harmless letter, which must stay silent. Finally, setWordsList with forbidden characters should raise nothing while the remaining counter still updates.

@@ -2,8 +2,10 @@
  * Editor for a list of entries, one per line, built from FcLineCountEditText and two counter
  * TextViews. After each change, the text watcher splits the text into lines, updates the
  * "remaining" counter against maxCount, and passes the lines to the edit text for numbering. The
- * watcher also raises a toast when an inserted character is in the illegal list, or, when there is
- * no illegal list, when a new line goes past the limit. setWordsAndHighlight fills in entries and
+ * watcher also checks all newly inserted text, typed or pasted: it raises a toast when that text
+ * brings in a word of the illegal list, or, when there is no illegal list, when it holds a line
+ * break and the entries go past the limit. Entries filled in through setWordsList or
+ * setWordsAndHighlight are not checked. setWordsAndHighlight fills in entries and
  * colors the given 1-based lines. The view's context must be an Activity.
  */
 package com.baidu.melvilix.widget;
@@ -27,7 +29,10 @@
 import com.baidu.wolf.sdk.common.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.util2.StringListUtils;
 
@@ -48,6 +53,13 @@
     public static String endMarker = "endmark.zz000000";
     public List<String> illegalList;
 
+    // 提示中最多列出的行号或非法字符个数
+    private static final int MAX_TIP_ITEMS = 5;
+    // True while the widget itself fills in the text; the watcher raises no toast then.
+    private boolean loading = false;
+    // The text that the change in progress replaces, recorded by beforeTextChanged.
+    private String replacedText = "";
+
     public FcLineCountEditTextWidget(Context context) {
         super(context);
         initViews();
@@ -66,28 +78,32 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only insertions are checked, and only their first character, so pasted text is
-            // judged by its first character alone.
-            if (count <= 0 || start < 0 || start >= s.length()) {
+            // Only insertions made by the user are checked.
+            if (loading || count <= 0 || start < 0 || start + count > s.length()) {
                 return;
             }
-            String newChar = s.subSequence(start, start + 1).toString();
+            String text = s.toString();
+            // A keyboard may replace the whole word being composed on every key, so the parts
+            // shared with the replaced text are skipped. Only [from, to) is really new.
+            int from = start;
+            int to = start + count;
+            int oldFrom = 0;
+            int oldTo = replacedText.length();
+            while (from < to && oldFrom < oldTo && text.charAt(from) == replacedText.charAt(oldFrom)) {
+                from++;
+                oldFrom++;
+            }
+            while (from < to && oldFrom < oldTo && text.charAt(to - 1) == replacedText.charAt(oldTo - 1)) {
+                to--;
+                oldTo--;
+            }
+            if (from >= to) {
+                return;
+            }
             if (illegalList != null && illegalList.size() > 0) {
-                for (String word : illegalList) {
-                    if (newChar.equals(word)) {
-                        // The half-width and full-width semicolon and colon share a string
-                        // resource message; any other listed word is quoted in the toast. The
-                        // character is left in the text.
-                        if (word.equals(";") || word.equals(":") || word.equals("；") || word.equals("：")) {
-                            ToastUtil.showToast(getContext(), getContext().getString(R.string.negative_line_contain_illegal_characters));
-                        } else {
-                            ToastUtil.showToast(getContext(), "\"" + word + "\"是非法字符");
-                        }
-                        break;
-                    }
-                }
+                checkIllegalWords(text, from, to);
             } else {
-                if (newChar.equals("\n")) {
+                if (text.substring(from, to).contains("\n")) {
                     // Counts raw lines, including duplicates and a trailing empty line, e.g.
                     // maxCount 3 and "a\nb\nc\n" gives 4 entries and a toast.
                     if (maxCount - getWordList().size() < 0) {
@@ -100,7 +116,7 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            replacedText = s.subSequence(start, start + count).toString();
         }
 
         @Override
@@ -115,6 +131,90 @@
 
     };
 
+    /**
+     * Raises one toast if the new characters [from, to) of text bring in words of the illegal
+     * list. The words are left in the text.
+     */
+    private void checkIllegalWords(String text, int from, int to) {
+        Set<String> words = new LinkedHashSet<String>();
+        Set<Integer> lines = new TreeSet<Integer>();
+        for (String word : illegalList) {
+            // An empty word would match everywhere.
+            if (!TextUtils.isEmpty(word) && collectLines(text, word, from, to, lines)) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return;
+        }
+        if (to - from == 1) {
+            showIllegalWord(words.iterator().next());
+        } else {
+            ToastUtil.showToast(getContext(),
+                    "第" + joinForTip(lines, "") + "行含有非法字符：" + joinForTip(words, "\""));
+        }
+    }
+
+    /**
+     * Adds to lines the 1-based line of each occurrence of word that overlaps [from, to), and
+     * returns whether there is any.
+     */
+    private boolean collectLines(String text, String word, int from, int to, Set<Integer> lines) {
+        boolean found = false;
+        int line = 1;
+        int counted = 0;
+        // A longer word may begin before the new characters and be completed by them.
+        int index = text.indexOf(word, Math.max(0, from - word.length() + 1));
+        while (index >= 0 && index < to) {
+            for (; counted < index; counted++) {
+                if (text.charAt(counted) == '\n') {
+                    line++;
+                }
+            }
+            lines.add(line);
+            found = true;
+            index = text.indexOf(word, index + 1);
+        }
+        return found;
+    }
+
+    private void showIllegalWord(String word) {
+        // The half-width and full-width semicolon and colon share a string resource message; any
+        // other listed word is quoted in the toast.
+        if (word.equals(";") || word.equals(":") || word.equals("；") || word.equals("：")) {
+            ToastUtil.showToast(getContext(), getContext().getString(R.string.negative_line_contain_illegal_characters));
+        } else {
+            ToastUtil.showToast(getContext(), "\"" + word + "\"是非法字符");
+        }
+    }
+
+    private String joinForTip(Set<?> items, String quote) {
+        StringBuilder str = new StringBuilder("");
+        int shown = 0;
+        for (Object item : items) {
+            if (shown == MAX_TIP_ITEMS) {
+                str.append("等");
+                break;
+            }
+            if (shown > 0) {
+                str.append("、");
+            }
+            str.append(quote).append(item).append(quote);
+            shown++;
+        }
+        return str.toString();
+    }
+
+    private void loadText(String text) {
+        // The watcher still runs and recomputes the list and the counter; only its toasts are off.
+        loading = true;
+        try {
+            editText.setText(text);
+        } finally {
+            loading = false;
+        }
+    }
+
     private void setUpLastText(int remaining) {
         // Negative counts show as 0, and a maxCount of 0 or less shows a placeholder instead of a
         // number.
@@ -153,8 +253,7 @@
     public void setWordsList(List<String> list) {
 
         if (list == null || list.size() == 0) {
-            // Each setText fires the watcher, which recomputes the list and the counter.
-            editText.setText("");
+            loadText("");
             return;
         }
         // Entries are joined with newlines and no trailing newline.
@@ -164,7 +263,7 @@
             str.append("\n");
             str.append(list.get(i));
         }
-        editText.setText(str.toString());
+        loadText(str.toString());
     }
 
     public List<String> getWordList() {
@@ -216,7 +315,8 @@
     }
 
     public void setWordsAndHighlight(List<String> list, List<Integer> rawNumbers, int color, String tip) {
-        // The tip is shown even when the list is null.
+        // The tip is shown even when the list is null. Filling in the list raises no toast of its
+        // own that would follow the tip.
         if (!TextUtils.isEmpty(tip)) {
             ToastUtil.showToast(getContext(), tip);
         }
@@ -281,7 +381,8 @@
             }
         }
         spannableText.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Setting text again fires the text watcher, which recomputes the list and counters.
+        // Setting text again fires the text watcher, which recomputes the list and counters. The
+        // characters stay the same, so the watcher finds nothing new to warn about.
         editText.setText(spannableText);
 
         return start;
